ServiceHub switches accounts almost silently. Login and logout can turn a caller away, skip their work because another call got there first, block the calling thread for an unknown time, or fail to set the retry count on the new manager, and none of this is logged. Restoring accounts at init can also end with no manager at all, with nothing logged. Please add debug logging on these paths so that a log shows why a switch did or did not happen and how long it took. Return values and state handling must not change.

ServiceHub is where the single logged-in account is tracked. Almost every path through it is silent. The only trace it leaves today is the one Logger.debug line in the login task and the one in the logout task. Both are written only after a switch actually happens. Every other outcome is a plain return value, and callers mostly map that to an error code.

The login path has three ways to turn a caller away. There is a quick check before the lock, the same check under the lock, and a recheck inside the posted task. The first two return ANOTHER_ACCOUNT_ALREADY_LOGIN or ACCOUNT_ALREADY_LOGIN, and the log shows nothing. The third sets done, notifies and returns. The caller then gets either ANOTHER_ACCOUNT_ALREADY_LOGIN or null, depending only on whether the name in loginAccountId matches. In the null case a log reader cannot tell "I logged in" from "someone else already logged this same account in". I want one debug line per rejection, naming the topic asked for and the current loginAccountId. There should also be a line inside the task when it skips.

The second gap is the blocking wait. Both login and logout hold the lock, post a task to TaskRunner and loop on lock.wait() until done is set. If TaskRunner is busy with the database preloads that initAccountServices posts just before, the caller's worker thread can sit there for a while. Nothing records how long. An InterruptedException goes to printStackTrace and the loop carries on, so an interrupt shows up only as an anonymous stack trace on stderr. I will take System.currentTimeMillis() just before the post and log the elapsed time once the loop ends. I will also log each swallowed interrupt with the topic. The printStackTrace stays, so existing output does not change. The comment above the login loop says the interrupt is swallowed, and it is extended to say it is also logged.

Third, both switch paths post a follow-up task that sets the retry count to 1009 on the new manager's IsolatedService. If getService returns null, the task does nothing beyond the assertion getService reports, and if the manager has no IsolatedService, the task just does nothing. That is a quiet configuration difference between managers, and it is worth a line. On logout there is a further branch: when a DEFAULT manager already exists, it is kept and its retry count is not touched at all. The comment already says so, but nothing at runtime says which branch was taken. I add else branches that log each of these cases. The setRetryCount call and its value stay exactly as they are.

Fourth is init. Restoring accounts has two odd outcomes. The persisted set is meant to hold one id, because login writes a one-element set. If it holds more, each id gets a manager and loginAccountId is whichever id was visited last. That depends on HashSet order. The other outcome is worse. If every persisted id is empty, the loop skips all of them, so no account manager is made. The DEFAULT manager is not made either, because the isEmpty branch was not taken. loginAccountId stays null, and getCurrentService later falls through to getDefaultService, which probably ends in the "call api with AutopilotSDK.getInstance()" assertion inside getService. That assertion points at the caller rather than at init. I will log the restored set with its size, warn when the size is above one, log each skipped empty id, and log when the loop leaves loginAccountId null. A final line reports the resulting loginAccountId and the number of managers.

I considered fixing the empty-ids case by falling back to the DEFAULT manager, since the code practically invites it. But that changes state handling, and the task is explicitly diagnostics only. A log line makes the case visible so it can be decided separately. In the same spirit, I use Logger.debug with the "ServiceManager" tag, as the two existing lines do. I do not call Assertions.reportBug or reportAssertion on these new paths. I do not know what those do beyond reporting, and making a restore or a rejection report a bug could change behaviour for callers.

initAccountServices gets two kinds of logging. The two preload runnables measure how long getWritableDatabase takes for the config and main helpers, and log it with the topic. That is the other half of understanding a long login wait. For the manager itself, I keep the return value of accountServices.put. If it is not null, an existing manager for that topic has just been replaced without destroy. The current login and logout paths check get first, so this should not happen. But the init loop does not check. If it ever happens, the old manager leaks, and a log line is the cheapest way to notice. After the put I also log the topic, the manager's init time and the map size.

Some details about what the new log lines read. In the quick check before the lock, the logged loginAccountId is read again, without the lock, when the message is built. In a race it could differ from the value that was just tested. I accept that, because the point is a hint, not a proof. Restructuring the check to use a local copy would quietly change which error a racing caller gets, and I do not want that. Under the lock and inside the tasks, the reads are consistent. The Set is logged through its toString, together with its size. Without the size, an all-empty set like {""} would print as an empty-looking list and hide the case I care about.

waitStart is a local inside the synchronized block, declared before the post and read only after the loop. Because the Runnable does not use it, it does not have to be final. In logout the same local is declared next to done. The final result of login also gets a line. If the name differs, it logs the loss before returning ANOTHER_ACCOUNT_ALREADY_LOGIN. Otherwise it logs completion before returning null. The return statements themselves stay as they are.

Here is a first example. Account "b" is logged in and a thread calls login with topic "a". Today the quick check returns ANOTHER_ACCOUNT_ALREADY_LOGIN and nothing is logged. Afterwards the result is the same, but the debug log reads "accountLogin rejected before lock, topic = a, current = b". Now take a logout of "a" when "a" is logged in and the DEFAULT manager is absent. Today the caller sees only the existing "accountLogout logout accountIds = a" line. Afterwards it also sees the preload timings and the init line for DEFAULT from initAccountServices, and then "accountLogout waited Nms, topic = a", with N being the measured time. If IsolatedService is missing from the new DEFAULT manager, there is also "accountLogout IsolatedService not found, retry count not set, topic = default". The topic name here is whatever Topic.DEFAULT's name is.

A second example is init with a persisted set containing only "". Today the loop runs once, skips it, and init ends with no manager and loginAccountId null, with no output. Afterwards the log shows "init restoring 1 login accounts = []", then "init skipped an empty persisted login account id", then "init restored no usable login account and created no manager". The final line reads "init done, loginAccountId = null, managers = 0". The map, the field and the persisted settings are left exactly as they are today.

Nothing outside this class has to change. EditCustomAudienceAction, SetAudienceIntPropertyAction and the handler factories call getService, getCommonService and the hub getter only, and none of those signatures or results change. The new calls are Logger.debug, already used here, and System.currentTimeMillis from the standard library, so no import is needed.

For tests, I would drive login and logout against a TaskRunner that runs posted tasks on another thread. They should pin down that every return value is unchanged for a fresh login, a same-account login, another-account login and logout of a non-logged-in topic. They should also check that the persisted login set is unchanged. A test of init with a persisted {""} should assert that the map stays empty and that loginAccountId is null, so that the diagnostics do not accidentally turn into a fallback. If Logger can be captured, a test should check that the skip line appears.

@@ -69,19 +69,32 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 DatabaseHelperManager.getInstance().getConfigHelper(context, topic).getWritableDatabase();
+                Logger.debug("ServiceManager", "preload config db topic = " + topic.getName()
+                        + ", cost = " + (System.currentTimeMillis() - start) + "ms");
             }
         });
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 DatabaseHelperManager.getInstance().getMainHelper(context, topic).getWritableDatabase();
+                Logger.debug("ServiceManager", "preload main db topic = " + topic.getName()
+                        + ", cost = " + (System.currentTimeMillis() - start) + "ms");
             }
         });
 
+        long start = System.currentTimeMillis();
         ServiceManager manager = new DefaultServiceManager();
         manager.init(context, topic, registry);
-        accountServices.put(topic, manager);
+        ServiceManager previous = accountServices.put(topic, manager);
+        if (previous != null) {
+            // Diagnostic only: the replaced manager is not destroyed here and may leak.
+            Logger.debug("ServiceManager", "initAccountServices replaced an existing manager, topic = " + topic.getName());
+        }
+        Logger.debug("ServiceManager", "initAccountServices topic = " + topic.getName()
+                + ", cost = " + (System.currentTimeMillis() - start) + "ms, managers = " + accountServices.size());
     }
 
     @WorkerThread
@@ -92,6 +105,8 @@
         // Quick check without the lock. It is repeated under the lock because another thread may
         // log in between the two checks.
         if (!TextUtils.isEmpty(loginAccountId)) {
+            // Read again without the lock, so the logged value is only a hint in a race.
+            Logger.debug("ServiceManager", "accountLogin rejected before lock, topic = " + topic.getName() + ", current = " + loginAccountId);
             if (!TextUtils.equals(loginAccountId, topic.getName())) {
                 return AccountManager.AccountError.ANOTHER_ACCOUNT_ALREADY_LOGIN;
             } else {
@@ -100,6 +115,7 @@
         }
         synchronized (lock) {
             if (!TextUtils.isEmpty(loginAccountId)) {
+                Logger.debug("ServiceManager", "accountLogin rejected under lock, topic = " + topic.getName() + ", current = " + loginAccountId);
                 if (!TextUtils.equals(loginAccountId, topic.getName())) {
                     return AccountManager.AccountError.ANOTHER_ACCOUNT_ALREADY_LOGIN;
                 } else {
@@ -108,6 +124,8 @@
             }
             // One-element array so the posted task can set the flag that the waiting loop reads.
             final boolean[] done = new boolean[1];
+            // Start of the blocking wait, logged once the posted task has signalled done.
+            long waitStart = System.currentTimeMillis();
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +134,7 @@
                     synchronized (lock) {
                         if (!TextUtils.isEmpty(loginAccountId)) {
                             // 单账号已经被设置上
+                            Logger.debug("ServiceManager", "accountLogin task skipped, topic = " + topic.getName() + ", current = " + loginAccountId);
                             done[0] = true;
                             lock.notifyAll();
                             return;
@@ -159,30 +178,38 @@
                                     IsolatedService configModel = serviceManager.getService(IsolatedService.class);
                                     if (configModel != null) {
                                         configModel.setRetryCount(1009);
+                                    } else {
+                                        Logger.debug("ServiceManager", "accountLogin IsolatedService not found, retry count not set, topic = " + topic.getName());
                                     }
+                                } else {
+                                    Logger.debug("ServiceManager", "accountLogin manager gone before retry count was set, topic = " + topic.getName());
                                 }
                             }
                         });
                     }
                 }
             });
-            // The loop covers spurious wakeups. An interrupt is swallowed and the wait goes on
-            // until the posted task has run.
+            // The loop covers spurious wakeups. An interrupt is logged and swallowed, and the wait
+            // goes on until the posted task has run.
             while (!done[0]) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    Logger.debug("ServiceManager", "accountLogin wait interrupted, still waiting, topic = " + topic.getName());
                     e.printStackTrace();
                 }
             }
+            Logger.debug("ServiceManager", "accountLogin waited " + (System.currentTimeMillis() - waitStart) + "ms, topic = " + topic.getName());
 
         }
         // Covers the case where the task found another account already set: the name differs, so
         // the caller gets ANOTHER_ACCOUNT_ALREADY_LOGIN. If the task found this same account
         // already set, the names match and the method returns null.
         if (!TextUtils.equals(loginAccountId, topic.getName())) {
+            Logger.debug("ServiceManager", "accountLogin lost to another account, topic = " + topic.getName() + ", current = " + loginAccountId);
             return AccountManager.AccountError.ANOTHER_ACCOUNT_ALREADY_LOGIN;
         }
+        Logger.debug("ServiceManager", "accountLogin done, topic = " + topic.getName());
         return null;
     }
 
@@ -236,19 +263,31 @@
         });
 
         Set<String> loginAccountIds = sharedSettings.getLoginAccounts();
+        Logger.debug("ServiceManager", "init restoring " + loginAccountIds.size() + " login accounts = " + loginAccountIds);
         // With nothing persisted, only the DEFAULT manager is created. Otherwise each non-empty id
         // gets a manager, and loginAccountId ends up as the last id visited.
         if (loginAccountIds.isEmpty()) {
             initAccountServices(Topic.DEFAULT);
         } else {
+            if (loginAccountIds.size() > 1) {
+                // login persists a one-element set, so more ids point at an unexpected saved state.
+                Logger.debug("ServiceManager", "init found " + loginAccountIds.size()
+                        + " persisted login accounts, only the last one visited stays logged in");
+            }
             for (String accountId : loginAccountIds) {
                 if (TextUtils.isEmpty(accountId)) {
+                    Logger.debug("ServiceManager", "init skipped an empty persisted login account id");
                     continue;
                 }
                 initAccountServices(Topic.of(accountId));
                 loginAccountId = accountId;
             }
-        }
+            if (loginAccountId == null) {
+                // Every persisted id was empty: neither an account manager nor the DEFAULT one exists.
+                Logger.debug("ServiceManager", "init restored no usable login account and created no manager");
+            }
+        }
+        Logger.debug("ServiceManager", "init done, loginAccountId = " + loginAccountId + ", managers = " + accountServices.size());
 
         PrefsStore prefsStore = registry.getService(PrefsStore.class);
         if (prefsStore == null) {
@@ -272,9 +311,12 @@
         }
         synchronized (lock) {
             if (!TextUtils.equals(topic.getName(), loginAccountId)) {
+                Logger.debug("ServiceManager", "accountLogout rejected, topic = " + topic.getName() + ", current = " + loginAccountId);
                 return AccountManager.AccountError.ACCOUNT_NOT_LOGIN;
             }
             final boolean[] done = new boolean[1];
+            // Start of the blocking wait, logged once the posted task has signalled done.
+            long waitStart = System.currentTimeMillis();
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -283,6 +325,7 @@
                         // account, the task only signals done, and the method still returns null.
                         if (!TextUtils.equals(topic.getName(), loginAccountId)) {
                             // 单账号已经被设置为不是当前topic
+                            Logger.debug("ServiceManager", "accountLogout task skipped, topic = " + topic.getName() + ", current = " + loginAccountId);
                             done[0] = true;
                             lock.notifyAll();
                             return;
@@ -304,10 +347,16 @@
                                         IsolatedService configModel = serviceManager.getService(IsolatedService.class);
                                         if (configModel != null) {
                                             configModel.setRetryCount(1009);
+                                        } else {
+                                            Logger.debug("ServiceManager", "accountLogout IsolatedService not found, retry count not set, topic = " + Topic.DEFAULT.getName());
                                         }
+                                    } else {
+                                        Logger.debug("ServiceManager", "accountLogout DEFAULT manager gone before retry count was set");
                                     }
                                 }
                             });
+                        } else {
+                            Logger.debug("ServiceManager", "accountLogout kept existing DEFAULT manager, retry count left as is");
                         }
                         Logger.debug("ServiceManager", "accountLogout logout accountIds = " + topic.getName());
                         Set<String> loginAccountIds = Collections.emptySet();
@@ -325,9 +374,11 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    Logger.debug("ServiceManager", "accountLogout wait interrupted, still waiting, topic = " + topic.getName());
                     e.printStackTrace();
                 }
             }
+            Logger.debug("ServiceManager", "accountLogout waited " + (System.currentTimeMillis() - waitStart) + "ms, topic = " + topic.getName());
 
         }
         return null;
